The coaching details tests never fold a recording back up. They check that tapping a group expands it and fetches its pictures, but not what happens when the user taps the same recording again to close it and then once more to reopen it. If reopening fetches the pictures again and appends them, the list would show each picture twice. The overlapping-taps case has a similar gap: it only counts children, so pictures landing in the wrong group would still pass. Both cases need coverage that checks which pictures each group actually holds.

Today the tests drive the details screen through `open()`. It seeds an item with two recordings: the first has two pictures, the second has one. The first test taps group 1, waits for one child, checks that group 0 stays empty, and opens the photo screen from flat position 2. The overlap test taps group 0 and then group 1 back to back. It then waits until `getChildrenCount(0) == 2 && getChildrenCount(1) == 1`. No test ever taps a group that is already open.

That leaves a real hole in what the screen promises. A natural way to write the group click handling is to fetch the recording's pictures on every click and add them to the group's child list. Under that approach, closing and reopening a recording would leave group 0 with four children instead of two, and nothing in this class would notice. The counting check in the overlap test has a weakness of its own. Two children in group 0 and one in group 1 is also what you get if the responses are matched to the wrong group in a way that still happens to give those sizes. The counts say nothing about which pictures went where.

I want to pin down the outcome and leave the mechanism open. Whether the screen fetches again on reopen or keeps what it already has, group 0 must end up with exactly its own two pictures. The cleanest observable for "which picture" is one the first test already uses: tap a child row and read the `url` extra of the `PhotosActivity` intent. I avoid reaching into the adapter's child objects, because their shape is not something this class relies on anywhere. The only map key it reads is `"state"` on groups.

Since I need that tap-and-read sequence several times, I will add a small private helper next to `open()`. It lays the list out, taps the row at a given flat position, checks that the next started activity is `PhotosActivity`, and returns its URL. It passes 0 as the id, the same value the first test uses for its child tap. I compare with `endsWith("edu/f1a.png")` and similar rather than spelling out a full URL. The seeded paths are what the test controls, and the host prefix is a detail of the backend.

In the overlap test, once both waits are satisfied, both groups should be expanded. Group 0 then occupies flat position 0 with children at 1 and 2, and group 1 sits at 3 with its child at 4. I will read the picture at flat 4 and expect it to end with `edu/f2a.png`, then read flat 1 and expect `edu/f1a.png`. With the present assertions, a swap that still yields sizes 2 and 1 passes. With these checks it fails, because flat 4 would not be f2a. This goes right after the `Backend.until` and before the recycled-row part, which builds its own views through `getGroupView` and is not affected by taps on the list.

The new test opens the screen and taps group 0. It waits for two children, re-lays the list and confirms the group is expanded. It then taps the same row again and waits for the group to collapse. I use `Backend.until` for the collapse rather than an immediate assertion. If the screen manages expansion itself from a group click listener, the state may only settle after the click, so waiting is the safer choice. Another tap at flat 0 reopens the group, and I wait for `isGroupExpanded(0)` in the same way.

The tricky edge is timing. If reopening fires another asynchronous picture request, the count may read 2 right away and only turn into 4 later, so an immediate check would prove nothing. To make the check meaningful, I tap group 1, which after re-layout sits at flat 3 because group 0's two children lie before it. I then wait for group 1 to get its one child. Requests to the stub backend are probably answered in order, so by the time group 1 has its picture, any refetch for group 0 has most likely landed too. Only then do I assert that group 0 still holds exactly 2 children.

For example, if the screen appends on every expand, the present tests are all green. The new test sees `getChildrenCount(0)` as 4 after the sync point and fails. If the screen clears before refilling, or keeps the pictures it already has, the count is 2. Flat 1 ends with `edu/f1a.png` and flat 2 with `edu/f1b.png`, so the test passes. The picture order follows the order `produce` was given the paths, which is presumably the order the backend returns them.

I place the new test after the overlap test and before the two that build their own screen. That keeps the field comment accurate, since it says the last two tests do not use `open()`. The header comment describes the expected behaviour, so I will add a sentence there about folding and reopening a recording. No imports are needed beyond the ones already present: the new lines use `assertTrue`, `assertEquals`, `Intent`, `PhotosActivity` and `shadowOf`, all of which the file already imports.

Nothing existing is loosened. The first test's photo check stays as it is, and the helper is only used by the new and sharpened cases. The overlap test keeps its size wait and its recycled-row player check unchanged. The extra picture checks only add conditions that a correct screen already meets.

@@ -3,7 +3,8 @@
  * of five section links. open seeds the backend with a two-recording item for the signed-in user
  * and registers the second clip so the player can play it. It then starts the screen with the
  * item's id and title. Tapping a group loads that recording's pictures, tapping a picture opens
- * PhotosActivity, and playing a clip sets that recording's state to 1. A foreign or missing item
+ * PhotosActivity, and playing a clip sets that recording's state to 1. Folding a recording and
+ * opening it again keeps exactly its own pictures, never a second copy. A foreign or missing item
  * leaves the list empty and shows the retry hint.
  */
 package com.nortevo.improvegrades.logic.selfstudy;
@@ -69,6 +70,15 @@
 				.putExtra("eduId", edu.id).putExtra("title", edu.title);
 		a = Robolectric.buildActivity(CoachDetailsActivity.class, intent).setup().get();
 		list = a.findViewById(R.id.CoachDetails_ContentList);
+	}
+
+	/** Lays the list out, taps the picture row at the flat position and returns the URL the photo screen got. */
+	private String pictureAt(int flat) {
+		layout(list);
+		list.performItemClick(list.getChildAt(flat), flat, 0);
+		Intent photo = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotosActivity.class.getName(), photo.getComponent().getClassName());
+		return photo.getStringExtra("url");
 	}
 
 	@Test
@@ -129,6 +139,10 @@
 		// Both taps overlap, yet the first group must receive its two pictures and the second its
 		// one.
 		Backend.until(() -> adapter.getChildrenCount(0) == 2 && adapter.getChildrenCount(1) == 1);
+		// The counts alone would also hold if the answers were swapped, so each group's pictures are
+		// opened: group 0 sits at 0 with children at 1 and 2, group 1 at 3 with its child at 4.
+		assertTrue(pictureAt(4).endsWith("edu/f2a.png"));
+		assertTrue(pictureAt(1).endsWith("edu/f1a.png"));
 
 		// Scrolling hands the first recording's row to the second one, whose player it then plays.
 		View row = adapter.getGroupView(0, false, null, list);
@@ -139,6 +153,32 @@
 		((PlayerLayout) row.findViewById(R.id.ItemCoachDetailsGroup_Voice_But)).getPlayerBut().performClick();
 		Backend.until(() -> second.state == 1);
 		assertEquals(0, ((Map<?, ?>) adapter.getGroup(0)).get("state"));
+	}
+
+	@Test
+	public void foldingAndReopeningARecordingKeepsOneSetOfPictures() {
+		open();
+		Backend.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Backend.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		layout(list);
+		assertTrue(list.isGroupExpanded(0));
+		// Tapping the open recording again folds it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Backend.until(() -> !list.isGroupExpanded(0));
+		layout(list);
+		// Reopening it must not add its pictures a second time, whether or not they are fetched again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Backend.until(() -> list.isGroupExpanded(0));
+		layout(list);
+		// Group 1 now sits at flat 3. Waiting for its picture lets any second request for group 0
+		// come back first.
+		list.performItemClick(list.getChildAt(3), 3, 1);
+		Backend.until(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(pictureAt(1).endsWith("edu/f1a.png"));
+		assertTrue(pictureAt(2).endsWith("edu/f1b.png"));
 	}
 
 	@Test
